Deleting a performance instance ignores a request's wish for ID mapping. The delete call takes the same request type as create, so a caller can ask for its resource UUIDs to be translated, yet the reply never carries the translated ids and nothing says so. Callers that track resources by their own ids need them to clean up after a delete.

Please honour the mapping request on a successful delete as create does. A translation that fails must not make a completed delete look failed, and requests that do not ask for mapping must see no difference.

The delete path posts the request and, on a good reply, parses the body into a SuperControllerInstanceResponse and returns it straight away. The comment above the method says it plainly: the exchange is the same as create, with no ID mapping step. The parameter is a SuperControllerInstanceRequest, the type that also carries the mapping wish, so a caller can ask for the mapping on delete and get silence instead. The file's opening comment confirms that only a successful create can gain the map from resource UUID to converted id.

The conversion itself already exists in fillIdMapping, which ends by putting the finished map on the response with setIdMap. I want to reuse that method rather than write a second conversion for delete, because two versions could drift apart and give different ids for the same resource. It takes a request and a response, which are exactly the two objects the delete path holds once the body is parsed.

What I do not want is to call it bare from the delete method. By the time the body is parsed, the backend has accepted the delete, and nothing here can take that back. If the conversion then threw, the caller would see a failed call and might well retry a delete that is already done. So the delete path gets a small private step of its own, addIdMappingToDeleted, that wraps the conversion, logs a RuntimeException and hands back the response as parsed. Since setIdMap is the closing statement of fillIdMapping, a conversion that breaks off earlier leaves no half-built map behind.

The alternative would be to convert before sending the delete. That would let a mapping problem stop the request early, but it would also do the conversion for deletes that the backend then refuses, and it would make a side service decide whether a delete may happen. Create maps after the reply, and keeping the same order for delete is easier to explain.

Requests that work today need care. A delete caller has had no reason to fill in the mapping flag, so it may be unset. I cannot tell from these lines whether getNeedIdMapping returns a boxed or a primitive value, so I compare with Boolean.TRUE.equals, which accepts both and treats an unset flag as a no. The resource list deserves the same caution, since a delete probably can be identified without one; when getResInfoList gives null, the response goes back without a map. A parsed response that is null is also returned as it is, which is what the present return statement would do.

Take a delete request with the flag set to true, a target id type given and one resource whose UUID is "uuid-1", which the conversion turns into "native-1". Under the present lines a successful reply is parsed and returned, and the conversion is never attempted, so the caller finds only what the backend sent. Under the new lines the same reply comes back with an ID map holding "uuid-1" to "native-1". If the conversion throws instead, the caller gets the parsed reply without that map, and one error line records the cause.

Now take the same request with the flag false or unset. Both versions return the parsed body and nothing else, because the new step leaves before it looks at the resource list. The one group that will notice a change is callers who already set the flag on delete: they start to receive the map, and they wait for the conversion as well. That is the behaviour being asked for.

Two comments become false and have to follow, the opening one that ties mapping to create and the one above the delete method. A test should pin down four cases on a good reply: flag set with a successful conversion, flag unset, flag set with no resource list, and a conversion that throws, where the delete must still return its parsed response. It is also worth asserting that a refused delete never reaches the conversion.

@@ -4,8 +4,9 @@
  * SuperControllerInstanceResponse. httpRspOK decides success for all three calls: only HTTP 200
  * counts, and the body of that reply is parsed as the response. Create and delete raise a
  * ServiceException with code 400 when the backend answers 400, while any other failure, including
- * a null reply, yields an empty response. After a successful create, fillIdMapping can add a map
- * from each requested resource UUID to its converted id.
+ * a null reply, yields an empty response. After a successful create or delete, fillIdMapping can
+ * add a map from each requested resource UUID to its converted id. A mapping that fails after a
+ * delete is logged and left out, so that the delete is still reported as done.
  */
 package com.huawei.cloudsop.trafficcollectorservice.impl;
 
@@ -113,7 +114,8 @@
         response.setIdMap(uuidMap);
     }
 
-    // Same exchange as create, sent to the delete endpoint, with no ID mapping step.
+    // Same exchange as create, sent to the delete endpoint. ID mapping also runs only after a 200
+    // reply and only when the request asks for it, but here its failure does not fail the call.
     @Override
     public SuperControllerInstanceResponse deleteMonitorInstance(HttpContext oHttpContext, SuperControllerInstanceRequest request) throws ServiceException {
         RestfulParametes restParametes = new RestfulParametes();
@@ -123,8 +125,10 @@
         RestfulResponse result = RestfulProxy.post(DELETE_INSTANCE_URI, restParametes);
         if (httpRspOK(result)) {
             String responseContent = result.getResponseContent();
-            return JsonUtil.fromJson(responseContent,
-                    SuperControllerInstanceResponse.class);
+            SuperControllerInstanceResponse response =
+                    JsonUtil.fromJson(responseContent,
+                            SuperControllerInstanceResponse.class);
+            return addIdMappingToDeleted(request, response);
         } else {
             if (null != result && RESP_BAD_REQUEST == result.getStatus()) {
                 ServiceException e = new ServiceException();
@@ -134,6 +138,28 @@
 
             return new SuperControllerInstanceResponse();
         }
+    }
+
+    // The backend has already carried out the delete when this runs, so a conversion that throws is
+    // logged and the parsed response is returned without the ID map. A request that leaves the
+    // mapping flag unset, or has no resource list, gets the parsed response as it is.
+    private SuperControllerInstanceResponse addIdMappingToDeleted(SuperControllerInstanceRequest request,
+            SuperControllerInstanceResponse response) {
+        if (response == null || !Boolean.TRUE.equals(request.getNeedIdMapping())) {
+            return response;
+        }
+
+        if (request.getResInfoList() == null) {
+            return response;
+        }
+
+        try {
+            fillIdMapping(request, response);
+        } catch (RuntimeException e) {
+            LOG.error("ID mapping after delete failed: {}", e.toString());
+        }
+
+        return response;
     }
 
     // A null or empty session ID is rejected with a 400 ServiceException before any call is made.
